When a script calls distanceTo with a sprite directly, the resulting call is handed on with the argument's error target. When the sprite is given by name, the function's own error output is used instead. A later complaint about the returned double, such as using it where another type is needed, can therefore point at the sprite inside the brackets, which is perfectly fine. Errors about the result should be reported against the function call whichever form the argument takes. Errors about the argument itself should stay on the argument, and scripts that compile today must keep compiling.

There are two error destinations in play here. expressionError belongs to the argument, and functionError belongs to the distanceTo call as a whole. Three places finish a call and pass it to myTarget.setAppSpace together with RETURN_TYPE and one of those two destinations. The two by-name places pass functionError. The direct sprite place passes expressionError, and that is the odd one out.

The third parameter matters because whoever receives the result probably keeps it for its own checks. If the enclosing expression wants something other than a double, it has to attach its complaint somewhere, and the target it was given is the natural candidate. With expressionError that complaint lands on the sprite. The author then looks at a correct argument for a fault that lies in how the result is used. How the receivers use the parameter still has to be checked, but the two by-name places already show which destination is meant for the finished call.

Take a call distanceTo(hero) where hero is a macro that can supply a sprite. Under the present lines myTarget receives a DistanceToSpriteCall, the type DOUBLE_TYPE and expressionError. With the new lines it receives the same kind of call and the same type, but functionError. Now take distanceTo("hero"). It produces a DistanceToSpriteCallWithString, DOUBLE_TYPE and functionError today, and it produces exactly those three afterwards. So the two spellings agree on where a misuse of the distance is reported, and only the sprite spelling changes.

The smallest remedy is to swap one identifier in the sprite branch. I don't want to stop there, because the slip comes from having the same hand-over written out three times with two similar-looking candidates in scope. Nothing in the types objects to the wrong one, since both are accepted in that position. I would rather have a single method, supplyDistance, that takes the finished call and an ErrorOutput and is the only code that talks to myTarget.setAppSpace. Its parameter is declared as ErrorOutput, while the argument's target is only declared as ErrorTarget, so passing expressionError there by accident should no longer compile.

The by-name form also exists twice: once for a macro lowered to an app expression, and once for an argument that arrives in app space. Both finalise the expression, wrap it with a parse mark from expressionError and hand it on. I put that into supplyDistanceByName, which then goes through supplyDistance. This keeps the split between the two destinations in one spot for the by-name call, where both are needed at the same time: the mark comes from the argument, the hand-over uses the function.

That parse mark has to stay on expressionError. It is tempting to move everything to functionError for uniformity, but the name is part of the argument, and a fault that the call later ties to its mark should point at the name. The same goes for the type checks against STRING_TYPE and for the ParsingException handlers, which call updateError on expressionError. Those describe a bad argument and are already in the right place, so I leave them alone.

Order needs some care. In the macro fallback the string check runs before the conversion, and it must continue to do so. If I routed the macro through the app-space callback after converting it, a conversion that fails would throw before the type check and the mismatch would go unreported. So the check stays in each callback, ahead of the try, and only the steps after lowering are shared. Within those steps the sequence is also kept: convert, finalise, create the mark, hand over.

Failures still have to reach the existing handlers. supplyDistanceByName declares ParsingException and does not catch it, so an exception from finalising the expression travels back to the callback and is recorded on the argument there. As today, myTarget is not set in that case, because the hand-over is the last step. In the sprite branch the conversion precedes supplyDistance inside the same try, so a failed conversion behaves as before too.

Nothing changes for the rest of the program at the level of signatures. Both new methods are private, and the function is registered as the constant DISTANCE_TO_SPRITE through the no-argument constructor, which is untouched. The visible difference is the position of errors about the result of a direct sprite call. I also state the rule in the comment at the top, since the choice of destination is otherwise easy to get wrong again.

A test should use a recording target and compare the third value it receives with the function's error output, for a sprite macro, a string macro and an app-space string. It should also assert DOUBLE_TYPE in each case. A further case should make the sprite conversion throw, then check that the error is recorded on the argument's target and that the recording target receives nothing.

@@ -5,6 +5,11 @@
  * setAppSpace for an app expression. In macro space, a value that can supply a sprite becomes a
  * direct sprite access. Any other macro is checked against the string type and becomes a by-name
  * call, and app space only ever builds that by-name form.
+ *
+ * Errors go to two places. Whatever is wrong with the argument itself, its type or its conversion,
+ * is recorded on the argument's error target. The finished call is always handed on with the
+ * function's error output, so that a complaint about the returned double concerns the call and not
+ * the sprite inside its brackets.
  */
 package org.syrabex.glitter.script.library;
 
@@ -32,6 +37,28 @@
 	 */
 	final GTypeI RETURN_TYPE = StandardGTypes.DOUBLE_TYPE;
 
+	/**
+	 * Hands a finished distance call to the target. Every form of the call comes through here, so
+	 * that later errors about its result are reported against the function's error output and never
+	 * against the argument's error target.
+	 */
+	private void supplyDistance(final ExpressionTargetI myTarget, final AppExpressionI distanceCall,
+			final ErrorOutput functionError) {
+		myTarget.setAppSpace(distanceCall, RETURN_TYPE, functionError);
+	}
+
+	/**
+	 * Finalises the sprite name and hands on the by-name call built from it. The parse mark that
+	 * the call keeps is taken from the argument's error target, because the name is part of the
+	 * argument. A failure to finalise is left to the caller, which records it on the argument.
+	 */
+	private void supplyDistanceByName(final ExpressionTargetI myTarget, final AppExpressionI spriteName,
+			final ErrorTarget expressionError, final ErrorOutput functionError) throws ParsingException {
+		var spriteExpression = spriteName.createAppExpressionFinal();
+		supplyDistance(myTarget, new StandardGSFunctions.DistanceToSpriteCallWithString(spriteExpression,
+				expressionError.createParseMark()), functionError);
+	}
+
 	@Override
 	public void buildUsage(final ExpressionTargetI myTarget, FunctionArgumentValueAccessI arguments,
 			final ErrorOutput functionError, boolean useMacroVersionIfAvailable, final GSExecutionEnvironmentI
@@ -49,8 +76,10 @@
 						// name lookup is compiled into the call.
 						var spriteExpression = result.convertToSpriteAccessExpressionMacro(expressionError
 								.createParseMark());
-						myTarget.setAppSpace(new StandardGSFunctions.DistanceToSpriteCall(spriteExpression),
-								RETURN_TYPE, expressionError);
+						// Only the conversion above is marked on the argument. The call itself is
+						// reported against functionError, as in the by-name form.
+						supplyDistance(myTarget, new StandardGSFunctions.DistanceToSpriteCall(spriteExpression),
+								functionError);
 					} catch (ParsingException e) {
 						// A failed conversion is recorded on the argument's error target instead
 						// of propagating, and myTarget is then not set by this branch.
@@ -62,15 +91,10 @@
 					GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 							environment);
 					try {
-						// The macro is lowered to an app expression and finalised before it is
-						// wrapped.
-						var spriteExpression = result.convertToAppExpression(expressionError.createParseMark())
-								.createAppExpressionFinal();
-						// The by-name call also keeps its own parse mark, and it is registered
-						// against functionError, the function's error output, rather than the
-						// argument's.
-						myTarget.setAppSpace(new StandardGSFunctions.DistanceToSpriteCallWithString
-								(spriteExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+						// The macro is lowered to an app expression first, and from there on it is
+						// handled like an argument that arrives in app space.
+						supplyDistanceByName(myTarget, result.convertToAppExpression(expressionError
+								.createParseMark()), expressionError, functionError);
 					} catch (ParsingException e) {
 						e.updateError(expressionError);
 					}
@@ -84,9 +108,7 @@
 				GlitterCompileErrors.checkInvalidTypes(StandardGTypes.STRING_TYPE, type, expressionError,
 						environment);
 				try {
-					var spriteExpression = result.createAppExpressionFinal();
-					myTarget.setAppSpace(new StandardGSFunctions.DistanceToSpriteCallWithString
-							(spriteExpression, expressionError.createParseMark()), RETURN_TYPE, functionError);
+					supplyDistanceByName(myTarget, result, expressionError, functionError);
 				} catch (ParsingException e) {
 					e.updateError(expressionError);
 				}
